The F2 handover tests depend on the order in which they run. Both write to the shared handover table and never clear it, so whichever runs second also sees the other's rows. After shiftHandover, openHandover's count of admin's handovers is 3 instead of 2, and the numbering no longer starts where the test assumes. F2 also leaves several things unchecked:

- a shift with only a charge,
- two operators handing over in turn, each with their own sums,
- an operator whose shift holds only someone else's lines.

Each handover test should start from an empty handover table and pass in any order, and these cases should be covered.

The file's header already admits the problem: the tests share one factory, one database and the current operator held by Global, so rows one test writes are seen by another. For most of the jobs this does no harm. The tests of F1, F3, F4 and F5 work on their own rows or on seeded ones. The two F2 tests are different. Both write TransferInfo rows through the same CftTransferService, both assert totals over that table, and neither clears it first.

Take openHandover running after shiftHandover. shiftHandover calls systemExitTransfer for admin, which writes one handover whose out operator is admin. openHandover then saves numbers 1 and 2, both with admin as out operator, and filters the pager with userOut set to admin's id. It asserts a total of 2. With shiftHandover's row still there the total is 3, and getNoInOperatorInfo may no longer return "2" either. That row probably carries number 1 as well, so there are two rows numbered "1". JUnit 4 does not promise declaration order, so this depends on how the runner sorts the methods.

The reverse order is fragile too. openHandover leaves numbers up to 11 behind, most of them without an in-operator. shiftHandover only asserts sums and the out operator, so it survives, but it cannot say anything about the number its handover takes. Its closing check compares the count of handovers before and after admin1's empty exit, which is relative precisely because the absolute count is unknown.

The fix I want is narrow: each F2 test clears the handover table before it starts. I considered an @Before that deletes across the board, TransLine rows included. That reaches into tables the other jobs' tests never assert on. Deleting lines may also hit foreign keys from seeded data, which I would have to check first. I also considered splitting the shared factory per test, but the class is built around one seeded database that takes time to create, and the other jobs rely on that.

Handovers are different. Nothing outside F2 reads them, and openHandover already deletes from TransferInfo with db.bulkUpdate. So I add a small helper, clearHandovers, that runs an unconditional delete in the same style, and call it first in shiftHandover, openHandover and the new tests.

Lines stay in the table, so the sums have to be kept apart another way. The existing tests already do that through login times and operators. shiftHandover puts admin's login an hour back and one of admin's lines two hours back. admin1's login is moved to now so the 888 line falls before it.

For the new cases I want operators that carry no lines from earlier tests at all. The existing operator helper saves an operator with no role when given null. So a second helper, onShift, saves such an operator, moves his last login the given milliseconds back and makes him Global's current operator. Being new, he can only have the lines the test writes for him.

With the table cleared, shiftHandover can assert more. Admin's handover is the first row, so I expect its number to be "1". That follows from openHandover's own reasoning that the next number is the highest plus one, which should give 1 on an empty table.

The count taken before admin1's empty exit is then exactly 1, and I say so. After admin1's exit writes nothing, the open handover must still be admin's number 1, so I check its number and out operator. In openHandover I add the mirror of the existing pager check. admin1 took number 1 over but handed nothing over himself, so filtering userOut by admin1's id must give a total of 0.

The first new test is a shift with only a charge. An operator logged in an hour ago writes one "0001" line of 200 with no rewards. The handover must still be written, so getTransferInfo holds one row, and its sumCharge must compare equal to 200. Both reward sums must be 0, and the out operator is this operator.

I deliberately do not assert sumTransAmt there. With no non-charge lines, whether the service stores zero or leaves the sum empty is not settled by anything in the present tests. The test should pin what the screens certainly rely on, not guess at that.

The second new test has two operators handing over in turn. The first writes a "0002" line of 10 with 2 rewards and a "0007" line of 5 with 3 rewards. By the rules shiftHandover already states, that gives a transaction sum of 15, 5 rewards spent and 10 acquired, since the line helper sets acquired rewards to twice the cost.

The second operator then logs in and writes one "0002" line of 7 with 4 rewards. His handover should be number 2 and the open one, with sums 7, 4 and 8. None of the first operator's 15 may leak in, even though those lines also fall within the last hour. The first handover is then found through the pager by userOut alone, with a total of 1, number "1" and its own sums. This pins both the numbering sequence on a clean table and the per-operator filtering of the sums.

The third new test covers an operator whose shift contains only other people's lines. One operator is put on shift an hour back. A second, "busy", writes a "0002" line of 12 and a "0001" charge of 50 within that hour. The first operator's exit must write nothing, so getTransferInfo is empty. shiftHandover already covers the case of no lines since the login; this one is different because lines exist in the window but belong to someone else.

Then the busy operator's login is moved an hour back and he becomes the current operator. His exit writes handover number 1, with 12 as transaction sum, 50 as charge, 1 reward spent and 2 acquired.

The edge cases follow from the shared database. The new operator ids ("chargeonly", "shift1", "shift2", "idle", "busy") must not clash with seeded ids or those F1 creates ("clerk", "tworoles", "nobody"); they do not. Every line time is a fixed number of seconds back from a single reading of the clock, well inside the hour-long shift, so no assertion rests on a boundary of the login window.

openHandover's remark that its line for admin1 lies before shiftHandover's login of admin1 stays true. If shiftHandover runs later it moves admin1's login to its own now, which is after that line. The header sentence about shared rows needs mending, since the handover tests now isolate themselves, and I extend it rather than delete it.

@@ -4,7 +4,9 @@
  * what the services give back. Operators, roles, functions and modules come first, then the shift
  * handover sums, system parameters and temp tables, plug-ins with their help nodes, and printers
  * linked to commodity types. The tests share the factory, the database and the current operator
- * held by Global. Rows that one test writes can therefore be seen by another.
+ * held by Global. Rows that one test writes can therefore be seen by another; the handover tests
+ * clear the handover table first and set their own current operator, so that they pass in any
+ * order and do not count each other's handovers.
  */
 package com.veldanex.server.service;
 
@@ -273,9 +275,31 @@
 		db.save(line);
 	}
 
+	/**
+	 * Deletes every handover, so that an F2 test sees only the handovers it writes itself, in
+	 * whatever order JUnit runs the tests. The lines stay: the sums are kept apart by operator and
+	 * login time instead.
+	 */
+	private static void clearHandovers() {
+		db.bulkUpdate("delete from TransferInfo");
+	}
+
+	/**
+	 * Saves a new operator with no role, puts his login the given milliseconds back and makes him
+	 * the current operator; being new, he has no lines of earlier tests that could fall into his
+	 * shift.
+	 */
+	private static Operator onShift(String userId, long loginAgo) {
+		Operator op = operator(userId, null);
+		op.setLastLoginTime(new Date(System.currentTimeMillis() - loginAgo));
+		Global.getInstance().setCurrentOperator(op);
+		return op;
+	}
+
 	/** F2: the handover sums the current operator's lines since the login, charges apart. */
 	@Test
 	public void shiftHandover() {
+		clearHandovers();
 		CftTransferService service = sf.getTransferService();
 		Operator admin = sf.getCftOperatorService().getLoginOperator("admin", "admin");
 		Operator other = sf.getCftOperatorService().getLoginOperator("admin1", "admin1");
@@ -300,20 +324,27 @@
 		assertEquals(6, info.getSumCostReward());
 		assertEquals(12, info.getSumAcquireReward());
 		assertEquals(admin.getId(), info.getOutOperator().getId());
+		// The table was cleared first, so this is the first handover and takes number 1.
+		assertEquals("1", info.getTransferNo());
 
 		// no line since the login: no handover is written
 		int handovers = service.getTransferInfo().size();
+		assertEquals(1, handovers);
 		// admin1's login is now, so the 888 line from 30 seconds ago falls before it and there is
 		// nothing to hand over.
 		other.setLastLoginTime(new Date());
 		Global.getInstance().setCurrentOperator(other);
 		service.systemExitTransfer();
 		assertEquals(handovers, service.getTransferInfo().size());
+		// admin's handover is still the open one; admin1 wrote nothing that could replace it.
+		assertEquals("1", service.getNoInOperatorInfo().getTransferNo());
+		assertEquals(admin.getId(), service.getNoInOperatorInfo().getOutOperator().getId());
 	}
 
 	/** F2: a handover that no next operator took over is the open one; the pager finds it by operator. */
 	@Test
 	public void openHandover() {
+		clearHandovers();
 		CftTransferService service = sf.getTransferService();
 		Operator admin = sf.getCftOperatorService().getLoginOperator("admin", "admin");
 		// Number 1 is taken over by admin1 and number 2 has no in-operator, which makes 2 the open
@@ -335,6 +366,11 @@
 		service.findPagerResult(po, byOut);
 		assertEquals(Integer.valueOf(2), po.getTotalSize());
 		assertEquals("2", ((TransferInfo) po.getResult().get(0)).getTransferNo());
+		// admin1 took number 1 over but handed nothing over himself, so he finds no row as out
+		// operator.
+		byOut.put("userOut", sf.getCftOperatorService().getLoginOperator("admin1", "admin1").getId());
+		service.findPagerResult(po, byOut);
+		assertEquals(Integer.valueOf(0), po.getTotalSize());
 
 		// shift numbers sort as numbers; after a deleted handover the next one takes a number of its own
 		for (int i = 3; i <= 10; i++) {
@@ -357,6 +393,88 @@
 		line(next, "0002", "1", 0, new Date(System.currentTimeMillis() - 30000L)); // before shiftHandover's login of admin1
 		service.systemExitTransfer();
 		assertEquals("11", service.getNoInOperatorInfo().getTransferNo());
+	}
+
+	/** F2: a shift with only a charge still hands over; the charge is summed apart and earns no rewards. */
+	@Test
+	public void chargeOnlyHandover() {
+		clearHandovers();
+		CftTransferService service = sf.getTransferService();
+		Operator cashier = onShift("chargeonly", 3600000L);
+		// One "0001" line of 200 with no rewards: the charge sum is 200 and the reward sums stay 0.
+		line(cashier, "0001", "200", 0, new Date(System.currentTimeMillis() - 20000L));
+		service.systemExitTransfer();
+		assertEquals(1, service.getTransferInfo().size());
+		TransferInfo info = service.getNoInOperatorInfo();
+		assertEquals(0, new BigDecimal("200").compareTo(info.getSumCharge()));
+		assertEquals(0, info.getSumCostReward());
+		assertEquals(0, info.getSumAcquireReward());
+		assertEquals(cashier.getId(), info.getOutOperator().getId());
+	}
+
+	/** F2: two operators hand over in turn; each handover holds only its own operator's lines. */
+	@Test
+	public void handoversPerOperator() {
+		clearHandovers();
+		CftTransferService service = sf.getTransferService();
+		long now = System.currentTimeMillis();
+		// The first shift: "0002" 10 plus "0007" 5 give 15, rewards 2+3=5 spent and 10 acquired.
+		Operator first = onShift("shift1", 3600000L);
+		line(first, "0002", "10", 2, new Date(now - 50000L));
+		line(first, "0007", "5", 3, new Date(now - 40000L));
+		service.systemExitTransfer();
+		// The second shift has one "0002" line of 7 with 4 rewards; the first operator's lines
+		// fall in the same hour but are not his.
+		Operator second = onShift("shift2", 3600000L);
+		line(second, "0002", "7", 4, new Date(now - 30000L));
+		service.systemExitTransfer();
+
+		// Numbers follow each other, and the later handover is the open one.
+		assertEquals(2, service.getTransferInfo().size());
+		TransferInfo open = service.getNoInOperatorInfo();
+		assertEquals("2", open.getTransferNo());
+		assertEquals(second.getId(), open.getOutOperator().getId());
+		assertEquals(0, new BigDecimal("7").compareTo(open.getSumTransAmt()));
+		assertEquals(4, open.getSumCostReward());
+		assertEquals(8, open.getSumAcquireReward());
+
+		// The pager by out operator finds the first shift's handover alone, with its own sums.
+		PageObject po = new PageObject();
+		Map<String, String> byOut = new HashMap<String, String>();
+		byOut.put("userOut", first.getId());
+		service.findPagerResult(po, byOut);
+		assertEquals(Integer.valueOf(1), po.getTotalSize());
+		TransferInfo firstInfo = (TransferInfo) po.getResult().get(0);
+		assertEquals("1", firstInfo.getTransferNo());
+		assertEquals(0, new BigDecimal("15").compareTo(firstInfo.getSumTransAmt()));
+		assertEquals(5, firstInfo.getSumCostReward());
+		assertEquals(10, firstInfo.getSumAcquireReward());
+	}
+
+	/** F2: lines another operator writes during a shift give the current operator nothing to hand over. */
+	@Test
+	public void noHandoverFromOtherOperatorsLines() {
+		clearHandovers();
+		CftTransferService service = sf.getTransferService();
+		onShift("idle", 3600000L);
+		// The busy operator's lines fall inside the idle operator's shift, but they are not his.
+		Operator busy = operator("busy", null);
+		long now = System.currentTimeMillis();
+		line(busy, "0002", "12", 1, new Date(now - 20000L));
+		line(busy, "0001", "50", 0, new Date(now - 10000L));
+		service.systemExitTransfer();
+		assertTrue(service.getTransferInfo().isEmpty());
+		// The same call for the busy operator then writes his handover, number 1, with both lines.
+		busy.setLastLoginTime(new Date(now - 3600000L));
+		Global.getInstance().setCurrentOperator(busy);
+		service.systemExitTransfer();
+		TransferInfo info = service.getNoInOperatorInfo();
+		assertEquals("1", info.getTransferNo());
+		assertEquals(busy.getId(), info.getOutOperator().getId());
+		assertEquals(0, new BigDecimal("12").compareTo(info.getSumTransAmt()));
+		assertEquals(0, new BigDecimal("50").compareTo(info.getSumCharge()));
+		assertEquals(1, info.getSumCostReward());
+		assertEquals(2, info.getSumAcquireReward());
 	}
 
 	/** F3: counters and parameters, the install sequence made once, temp tables. */
